Result notifications can only be turned off one game at a time. Someone who wants a quiet week has to switch off every game and later remember which ones were on. We want a single pause that covers all games: while it is set, no result is fetched for a notification and no last-result topic stays joined, even if a game is switched on meanwhile. Each game's own switch must keep its value, so lifting the pause restores the user's choices. The pause is off by default, changing it is recorded in analytics, and the createNotifStatus event also reports it.

The on/off state of result notifications exists only per game. The switches sit in the "BetNotificationConfiguration" preferences, keyed by game name, and a missing key reads as true. One stored value decides both whether updateBetNotification fetches a result and whether registerTopicSubscriptions joins the game's topic. That is a sound arrangement for one game, but nothing sits above it. The only way to be left alone for a while is to set every switch to false, and doing that destroys the information needed to go back.

Take two games to see the loss. Game A has a stored false, because the user never wanted it, and game B has no stored value, so it reads true. To silence everything today the user stores false for B as well. Both games now read false, and nothing in the preferences says that B was on before. Turning everything back on would give A a true that the user never chose.

So I want a separate pause value that overrides the switches without touching them. With the pause set, A still reads false and B still reads true from isBetNotificationEnabled, yet B's result is not fetched and its topic is not joined. When the pause is lifted, A stays off and B is on again, with no restoring step, because neither value ever moved.

The obvious alternative is a bulk operation that writes false to every game and keeps a copy of the old values for later. I reject it because the copy can go stale: a user who flips one switch during the pause would have that change overwritten by the restore, or I would need merging rules. Keeping the override apart from the choice avoids the question entirely.

Where to store the value matters a little. The existing preferences file is keyed by game name, so a pause key placed there would share a namespace with game names, and any code that walks the file would probably take it for a game. I give it its own file, "BetNotificationPause", with one boolean that defaults to false. An install that never uses the pause therefore behaves as it does now, and no existing key changes meaning.

In updateBetNotification the fetch hangs on the condition enabled. I make it enabled and not paused. The rest of the method keeps running during a pause, including the write of the switch for a first bet. I think that is right: a user who places a first bet while paused should find that game on afterwards, just as if the pause had never happened.

The createNotifStatus event reports the switch as "Status". If I folded the pause into that parameter, a paused user would look the same as one who turned the game off, and the numbers would shift for a reason nobody could read from them. I leave "Status" as the game's own switch and add a "Paused" parameter next to it. For game B during a pause the event then carries Status true and Paused true, and the fetch is skipped; at present the same call sends Status true and goes on to fetch.

The topics need more care than the fetch. The natural place for the check looks like the isOn test in registerTopicSubscriptions, but that is not the only way in. NotificationToggleListener calls subscribeLastResultTopic directly, so a user who switches a game on during the pause would join its topic and start receiving results again. A check in the registration loop alone would miss that.

I therefore put the check at the top of subscribeLastResultTopic. While paused it hands over to unsubscribeLastResultTopic and returns. I prefer leaving the topic to simply doing nothing, for two reasons. The registration loop then also works as the means of leaving all topics when the pause begins, and the Notif_last_ crash key ends up false, which matches what really happens. Without a pause the function sets the key to true and goes on exactly as before.

The check needs a context, and the companion has none of its own. AppLogger.application is already used inside registerTopicSubscriptions for this purpose, so I use it here too. An activity context in setAllPaused and the application context in the companion should both lead to the same preferences data within a process, and apply updates the in-memory values at once. That means the loop started right after the write already sees the new state.

Setting the pause has to do more than store a boolean, or the topics would stay joined until the next registration happened to run. The setter stores the value, sends an event and then calls registerTopicSubscriptions, which works for both directions: on pausing, every game that is on falls through to leaving its topic, and on resuming, those same games join again while the ones switched off stay out. BootReceiver and LoteriaMessagingService also call the registration, and since the pause is stored, those later runs respect it without any change there.

If the requested state equals the current one, the setter returns early. A screen that binds a switch widget often fires its listener with the value it has just been given, and there is no reason to send an event and go through all the topics for that. The cost is that repeating the same call does not retry a failed topic change; the next registration does that instead.

Two limits are worth stating. A message already on its way when the pause begins can still arrive, because the pause acts by leaving topics and not by filtering what is received; if that should be dropped as well, the workers that process messages would have to ask areAllPaused, and that still has to be checked separately. Likewise, a fetch that has already started is not called back. I also leave isBetNotificationEnabled reporting the stored switch alone, since a settings screen should keep showing what the user picked, and I say so in its comment because the name could suggest otherwise.

A test should pin down that the pause reads false with nothing stored, and that pausing and resuming leaves a stored false and a missing key exactly as they were. It should check that subscribeLastResultTopic leaves the topic while paused and joins it otherwise, and that updateBetNotification starts no fetch during a pause even though the game's switch is true. A last case should set the same state twice and expect only one notifPause_change event.

@@ -3,7 +3,10 @@
  * into SplashActivity, per-game on/off switches and Firebase Cloud Messaging topic subscriptions.
  * The switches live in the "BetNotificationConfiguration" preferences, keyed by game name and on
  * by default. updateBetNotification and registerTopicSubscriptions both read these switches, so
- * one stored value drives both the local result fetch and the topic subscription. The constructor
+ * one stored value drives both the local result fetch and the topic subscription. A pause over all
+ * games sits above the switches, in the separate "BetNotificationPause" preferences. While it is
+ * set, no result is fetched here and no last-result topic is joined, but the switches keep their
+ * values, so lifting the pause brings back the user's own choice for each game. The constructor
  * reads the use_short_game_data remote config flag once; here it is only reported in analytics.
  */
 package app.ads
@@ -98,6 +101,10 @@
      * BetNotificationFunction(this, 0) handling success and ResultErrorLogger(game, 0) handling
      * errors. Example: with no bet and no key, nothing is written, enabled reads the default true,
      * and the fetch still runs.
+     *
+     * While all games are paused the fetch is skipped whatever the switch says. The switch is still
+     * written for a first bet, so that game is on once the pause ends. In createNotifStatus,
+     * "Status" stays the game's own switch and "Paused" tells whether the pause overrides it.
      */
     fun updateBetNotification(game: LotteryGame) {
         val betExists = hasBet(game)
@@ -121,9 +128,12 @@
         statusEvent.putBoolean("Status", enabled)
         statusEvent.putBoolean("hasBet", betExists)
         statusEvent.putBoolean("useShortGamaData", useShortGameData)
+        val paused = areAllPaused()
+        statusEvent.putBoolean("Paused", paused)
         statusEvent.send("createNotifStatus")
 
-        if (enabled) {
+        // The pause wins over the game's own switch.
+        if (enabled && paused.not()) {
             GameCollection(2).fetchResult(game, BetNotificationFunction(this, 0), ResultErrorLogger(game, 0))
         }
     }
@@ -136,11 +146,53 @@
 
     /**
      * Uses the same default, true, as updateBetNotification and registerTopicSubscriptions, so the
-     * three agree on a game with no stored switch.
+     * three agree on a game with no stored switch. This is the game's own switch alone: a pause over
+     * all games does not change it, so a screen can go on showing what the user chose. Ask
+     * areAllPaused as well to know whether results are really being notified.
      */
     fun isBetNotificationEnabled(game: LotteryGame): Boolean = notificationPrefs().getBoolean(game.name, true)
 
+    /**
+     * Whether result notifications are paused for every game. False until setAllPaused turns the
+     * pause on, so without it the per-game switches alone decide.
+     */
+    fun areAllPaused(): Boolean = readAllPaused(context)
+
+    /**
+     * Pauses or resumes result notifications for every game at once. The per-game switches are not
+     * touched. The topics are registered again right away: pausing leaves all of them, resuming
+     * joins those of the games whose switch is on. Asking for the current state does nothing, so a
+     * screen may call this from a listener that also fires when the view is first bound.
+     *
+     * Notifications already on screen stay there; cancelNotification removes them.
+     */
+    fun setAllPaused(paused: Boolean) {
+        if (paused == areAllPaused()) {
+            return
+        }
+        // Stored before the topics are registered, because subscribeLastResultTopic reads it.
+        pausePrefs(context).edit().putBoolean(PAUSE_ALL_KEY, paused).apply()
+
+        val pauseEvent = AnalyticsEvent(context, 10)
+        pauseEvent.putBoolean("Paused", paused)
+        pauseEvent.send("notifPause_change")
+
+        registerTopicSubscriptions()
+    }
+
     companion object {
+        // Kept apart from "BetNotificationConfiguration", whose keys are game names.
+        private const val PAUSE_PREFS_NAME = "BetNotificationPause"
+        private const val PAUSE_ALL_KEY = "allPaused"
+
+        private fun pausePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Shared by the instance methods and the topic functions, so both use the same default.
+        private fun readAllPaused(context: Context): Boolean =
+            pausePrefs(context).getBoolean(PAUSE_ALL_KEY, false)
+
+        // Brings every game's topic in line with its switch and with the pause over all games.
         @JvmStatic
         fun registerTopicSubscriptions() {
             try {
@@ -157,6 +209,8 @@
                             // the application context, because the companion has no instance.
                             val sharedPrefs = context.getSharedPreferences("BetNotificationConfiguration", Context.MODE_PRIVATE)
                             val isOn = sharedPrefs.getBoolean(name, true)
+                            // Only the game's own switch is tested here. During a pause
+                            // subscribeLastResultTopic leaves the topic instead of joining it.
                             if (isOn) {
                                 subscribeLastResultTopic(game)
                             } else {
@@ -175,8 +229,16 @@
 
         // The topic is the game's topicName, lowercased with AppLogger.defaultLocale, plus
         // "-Ultimo". The custom crash key Notif_last_<game> records the chosen state.
+        // While all games are paused the topic is left instead, and the key says false. The check
+        // is made here and not in registerTopicSubscriptions, so that switching a single game on
+        // during the pause does not join its topic either. setAllPaused(false) joins it later if
+        // the game's switch is on by then.
         @JvmStatic
         fun subscribeLastResultTopic(game: GameInfo) {
+            if (readAllPaused(AppLogger.application.applicationContext)) {
+                unsubscribeLastResultTopic(game)
+                return
+            }
             ScreenshotUtils.logContext.setCustomBooleanKey("Notif_last_" + game, true)
             val locale = AppLogger.defaultLocale
             val lowerCase = game.topicName.lowercase(locale)
